The roll helpers assume their inputs already lie within one turn. convertToHalfCircle applies only a single 2PI shift, so anything beyond about 3PI comes back outside ]-PI,PI]. convertToFullCircle returns negative values for angles at or below -2PI, which can even make diffAngles negative. The third-measurement routines compare raw input magnitudes and rolls, so a roll carrying extra whole turns is treated differently from its equivalent.

Every finite angle should be reduced correctly, and equivalent rolls should give equal results. Non-finite input should give NaN. Results for inputs that are already in range must not change.

The two normalisers at the bottom of the roll section do very little. convertToHalfCircle subtracts 2PI once if the angle is above PI, or adds 2PI once if it is below -PI. The comment in it says so: inputs beyond 3PI or below -3PI stay outside ]-PI,PI]. convertToFullCircle adds 2PI once to a negative value and then takes the remainder by 2PI. Its comment says this only works for values above -2PI. For anything at or below -2PI, the addition leaves the value negative, and Java's float remainder keeps the sign of the dividend, so the result is negative.

That matters because every roll routine in the class except the circle fit goes through these two helpers. The second- and third-measurement routines, the max-deviance routine and diffAngles all depend on them. The clearest failure is in diffAngles, which promises a result in [0, PI]. For diffAngles(-13, 6), the current full-circle conversion gives -13 + 6.28319 = -6.71681, and the remainder leaves -0.43362. The difference to 6 is then 6.43362. That exceeds PI, so the function returns 6.28319 - 6.43362 = -0.15043. The result is negative, although the real gap between the two directions is about 0.15.

For the half circle, convertToHalfCircle(10) returns 10 - 6.28319 = 3.71681. That is still above PI, although the method claims to map into ]-PI,PI]. Rolls with an extra turn are not exotic. They appear whenever values are added, averaged or offset before being converted. The third-measurement routine builds such values itself before its final conversion.

The third-measurement routine has a second, separate sensitivity. When the two anchors are close, it picks the anchor whose raw input has the larger absolute value. It compares Math.abs(firstRoll) with Math.abs(secondRoll) on the values as passed. For firstRoll 5.0 and secondRoll -2.0, it picks the first roll because 5 > 2. The anchors are 5.0 and 4.2832, so the short gap 0.7168 takes that branch, and the result is 5.0 - PI = 1.8584. The same physical roll written as -1.2832 picks the second roll instead, because 1.2832 < 2, and gives 4.2832 - PI = 1.1416. Two descriptions of one roll lead to two different targets.

The max-deviance routine compares thirdRoll as given against bounds that are in [0, 2PI). With rolls 0.3 and -2.2, the bounds are 0.3 and 4.0832. A third roll of 7.0 is above the higher bound, so the routine returns |convertToHalfCircle(7.0 - 4.0832 + 0.34872)|. That is |3.26552 - 6.28319| = 3.01767. The equivalent roll 0.7168 takes the lower-bound branch and gives |0.7168 - 0.3 - 0.34872| = 0.06808. Again the answer depends on how many turns are written into the input.

The fix belongs in the two normalisers, so that every routine built on them inherits it. For convertToHalfCircle I add a step before the existing shift. When the absolute angle exceeds PI*3.0f, I strip whole turns with the float remainder by 2PI. That leaves the value within ]-2PI, 2PI[, and the existing single shift then lands it in ]-PI,PI]. convertToHalfCircle(10) becomes 10 % 6.28319 = 3.71681, and the shift gives -2.56637. Angles at or below PI*3.0f in magnitude skip the new step and go through exactly the same arithmetic as now. Values already in [-PI,PI] come back untouched. That includes an exact -PI, which the present code also returns unchanged and which I leave alone. Its doc comment gets the honest range.

I considered replacing the whole method with a single reduction formula based on rounding angle/2PI. I prefer the guarded remainder for two reasons. The float remainder is exact, and inputs just above the guard would be handled identically either way. Between the guard and 3PI, the old subtraction x - 2PI is also exact by Sterbenz's lemma, because x lies between 2PI/2 and 2*2PI. So moving the cut-off slightly causes no float drift. A rounding-based formula would have to divide and multiply, and it could move in-range results by an ulp. The single test in the suite pins 1.55 to 1e-5, and I do not want to risk even that much drift in values callers already rely on.

convertToFullCircle gets the same treatment. When the angle is at or below -2PI, I first take the remainder by 2PI, which leaves it in ]-2PI, 0]. The existing add-then-remainder then finishes the job. convertToFullCircle(-7) currently returns -0.71681. With the new step, -7 % 2PI is -0.71681, adding 2PI gives 5.56637, and the final remainder leaves it there. Redoing diffAngles(-13, 6) gives 5.84956 against 6, a difference of 0.15044 as it should be. If a tiny negative remainder rounds up to exactly 2PI when the turn is added, the final remainder folds it to 0, so the result stays in [0, 2PI). Inputs above -2PI never enter the new step, so their results are bit-identical to today.

Non-finite input needs a decision. The float remainder of an infinity is NaN, and NaN fails every comparison, so both methods now return NaN for infinities and NaN. convertToFullCircle already did this, because the old remainder produced NaN too. convertToHalfCircle used to hand back an infinity unchanged and now returns NaN. I think NaN is the more useful signal, since an infinite roll has no direction. The task names this so nobody is surprised by it.

In the third-measurement routine, I compare the magnitudes of convertToHalfCircle(firstRoll) and convertToHalfCircle(secondRoll) rather than the raw values. For inputs already in [-PI,PI] these are the inputs themselves, so the choice is unchanged. For 5.0 and -2.0, the comparison is now 1.2832 against 2, the second roll wins, and the target is 1.1416, matching the equivalent written in range. The closing comment claims convertToHalfCircle shifts by one full turn only. That becomes false, so I reword it to say the helper now reduces any finite angle into [-PI,PI].

In the max-deviance routine, I reduce thirdRoll through convertToHalfCircle before comparing it with the bounds. In-range third rolls are unchanged. That matters because SpacerMeasurementManager passes the result of the third-measurement routine, which already comes out of convertToHalfCircle. Its existing answers therefore stay the same. Negative third rolls still always take the lower-bound branch, and the adjacent comment keeps saying so, adjusted to mention the reduction. The 7.0 example now gives 0.06808, the same as 0.7168.

The second-measurement routine needs no code change. It starts with convertToFullCircle and afterwards only adds fractions of a turn, takes remainders and calls convertToHalfCircle, so it now accepts any finite first roll. Its doc says so. The @param lines of the third-measurement, max-deviance and diffAngles docs also say that whole turns are removed.

Callers elsewhere keep working. BaseState normalises a new target roll with convertToHalfCircle. MyGLSurfaceView compares a target with a negated average through diffAngles. Both now get correct answers even when their values have drifted past a turn, and they are unaffected otherwise. The visual conversions and the circle fit do not touch these helpers, so they are left alone.

Tests should pin both sides of the change. convertToHalfCircle(10) should be close to -2.56637, and convertToHalfCircle(-10) close to 2.56637. convertToFullCircle(-7) should be close to 5.56637, and diffAngles(-13, 6) close to 0.15044 and non-negative. calculateTargetRollForThirdMeasurement(5.0f, -2.0f) should equal the call with -1.2832f and -2.0f within a small tolerance. The existing 1.55 case should stay. Values such as convertToHalfCircle(PI), convertToHalfCircle(-PI) and convertToFullCircle(-PI/2) should come back as they do now. An infinite input should yield NaN from both normalisers.

@@ -67,6 +67,7 @@
 	 * Adds a quarter turn to the first roll and flips by half a turn if the result lands between
 	 * PI/2 and 1.5*PI, so the target stays in the upper half; e.g. first roll 0 gives PI/2, first
 	 * roll PI/2 gives PI then 0.
+	 * Any finite first roll is accepted; whole turns are removed before the quarter turn is added.
 	 */
 	public static float calculateTargetRollForSecondMeasurement(float firstRoll)
 	{
@@ -84,8 +85,8 @@
 
 	/**
 	 * Calculates optimal roll for third anker
-	 * @param firstRoll first roll value, in radians
-	 * @param secondRoll second roll value, in radians
+	 * @param firstRoll first roll value, in radians; any finite value, whole turns are removed
+	 * @param secondRoll second roll value, in radians; any finite value, whole turns are removed
 	 * @return optimal roll for third anker
 	 */
 	public static float calculateTargetRollForThirdMeasurement(float firstRoll, float secondRoll)
@@ -104,10 +105,11 @@
 
 		float thirdAnkerRoll;
 		// PI - 0.7853982 is 3PI/4; below it the third roll is taken as the roll of larger absolute
-		// input turned by half a turn.
+		// angle turned by half a turn. The magnitudes are compared after bringing both inputs into
+		// [-PI,PI], so a roll given with extra whole turns is judged like its equivalent.
 		if(shortestDiff < FloatMath.PI - 0.7853982f)
 		{
-			if(Math.abs(firstRoll) > Math.abs(secondRoll))
+			if(Math.abs(convertToHalfCircle(firstRoll)) > Math.abs(convertToHalfCircle(secondRoll)))
 			{
 				thirdAnkerRoll = firstAnkerRoll;
 			}
@@ -140,16 +142,16 @@
 			thirdAnkerRoll = higherBound - (lowerBound - higherBound)/2.0f;
 		}
 
-		// Inputs here can exceed 2PI or fall below zero; convertToHalfCircle shifts by one full
-		// turn only.
+		// Values here can exceed 2PI or fall below zero; convertToHalfCircle reduces any finite
+		// angle into [-PI,PI].
 		return CalculationUtil.convertToHalfCircle(thirdAnkerRoll);
 	}	
 	
 	/**
 	 * Calculates maximum deviance angle of actual roll to optimal roll for exact position, in radians
-	 * @param firstRoll first roll value, in radians
-	 * @param secondRoll second roll value, in radians
-	 * @param thirdRoll third roll value in radians
+	 * @param firstRoll first roll value, in radians; any finite value, whole turns are removed
+	 * @param secondRoll second roll value, in radians; any finite value, whole turns are removed
+	 * @param thirdRoll third roll value in radians; any finite value, whole turns are removed
 	 * @return maximum deviance angle of actual roll to optimal roll for exact position, in radians
 	 */
 	public static float calculateMaxDevianceForThirdMeasurement(float firstRoll, float secondRoll, float thirdRoll)
@@ -160,23 +162,32 @@
 		float lowerBound = Math.min(firstAnkerRoll,secondAnkerRoll);
 		float higherBound = Math.max(firstAnkerRoll,secondAnkerRoll);
 		
-		// thirdRoll is compared as given, while the bounds are in [0, 2PI), so negative third
-		// rolls always take the lower-bound branch.
-		if(thirdRoll>higherBound)
-			return Math.abs(convertToHalfCircle(thirdRoll - higherBound + FloatMath.PI*0.111f));
+		// thirdRoll is first brought into [-PI,PI] and then compared, while the bounds are in
+		// [0, 2PI), so negative third rolls always take the lower-bound branch. Third rolls that
+		// are already in [-PI,PI] are compared unchanged.
+		float thirdAnkerRoll = convertToHalfCircle(thirdRoll);
+		if(thirdAnkerRoll>higherBound)
+			return Math.abs(convertToHalfCircle(thirdAnkerRoll - higherBound + FloatMath.PI*0.111f));
 		else
-			return Math.abs(convertToHalfCircle(thirdRoll - lowerBound - FloatMath.PI*0.111f));
-	}
-	
-	/**
-	 * Converts a value of radiant from ]0,2PI[ to ]-PI,PI]
+			return Math.abs(convertToHalfCircle(thirdAnkerRoll - lowerBound - FloatMath.PI*0.111f));
+	}
+	
+	/**
+	 * Converts any finite value of radiant to ]-PI,PI] by removing whole turns.
+	 * Values already in [-PI,PI] are returned unchanged, so exactly -PI stays -PI.
+	 * NaN and infinite input give NaN.
 	 * @param angleToConvert Angle to convert in radiant
 	 * @return Converted angle
 	 */
 	public static float convertToHalfCircle(float angleToConvert)
 	{
-		// Only a single 2PI shift is applied, so inputs beyond 3PI or below -3PI stay outside
-		// ]-PI,PI].
+		// Angles more than three half turns away from zero are first stripped of whole turns,
+		// which leaves them within one turn of zero (and turns infinities into NaN). Angles closer
+		// to zero go straight to the single 2PI shift below, which then lands either in ]-PI,PI].
+		if(Math.abs(angleToConvert) > FloatMath.PI*3.0f)
+		{
+			angleToConvert %= FloatMath.TWO_PI;
+		}
 		if(angleToConvert > FloatMath.PI)
 		{
 			angleToConvert -= FloatMath.TWO_PI;
@@ -189,14 +200,19 @@
 	}
 
 	/**
-	 * Converts a value of radiant from ]-PI,PI] to an angle ]0,2PI[ of radiant
+	 * Converts any finite value of radiant to an angle in [0,2PI[ of radiant by removing whole
+	 * turns. NaN and infinite input give NaN.
 	 * @param angleToConvert Angle to convert in radiant
 	 * @return Converted value
 	 */
 	public static float convertToFullCircle(float angleToConvert)
 	{
-		// Adding 2PI once and then taking the remainder maps any value above -2PI into [0, 2PI);
-		// e.g. -PI/2 gives 1.5*PI.
+		// Angles at or below minus one full turn are first stripped of whole turns, which leaves
+		// them in ]-2PI,0]. Adding 2PI once and then taking the remainder maps the value into
+		// [0, 2PI), and a sum that rounds up to exactly 2PI is folded to 0 by the remainder;
+		// e.g. -PI/2 gives 1.5*PI, and so does -2.5*PI.
+		if(angleToConvert <= -FloatMath.TWO_PI)
+			angleToConvert %= FloatMath.TWO_PI;
 		if(angleToConvert < 0)
 			angleToConvert += FloatMath.TWO_PI;
 		return angleToConvert%FloatMath.TWO_PI;
@@ -204,8 +220,8 @@
 	
 	/**
 	 * Calculates the smallest difference between two angles of radiant
-	 * @param angle1 Angle 1 in radiant
-	 * @param angle2 Angle 2 in radiant
+	 * @param angle1 Angle 1 in radiant; any finite value, whole turns are removed
+	 * @param angle2 Angle 2 in radiant; any finite value, whole turns are removed
 	 * @return diff Smallest difference between angle1 and angle2 in radiant
 	 */
 	public static float diffAngles(float angle1,float angle2)
